The forgot-password screen repeats the same code in several places. Four presenter callbacks each build a snackbar on the llForm view and post it to the UI thread by hand. The animated progress toggle writes out the same fade sequence twice, once for the form and once for the progress view. The two email error callbacks each have their own near-identical helper.

This makes it easy for one copy to drift from the others, for example by using a different anchor view or skipping the UI-thread post. I want the screen to behave exactly as it does now, with the repeated logic in one place each.

The activity implements the ResetView callbacks, and four of them do the same thing with small variations. warnInternetConnection, errorInitializationFailure, errorAuthenticationUnknownFailure and errorAuthenticationFailure all wrap a Snackbar.make on findViewById(R.id.llForm) inside runOnUiThread. The only differences are the message, which is a string resource in three callbacks and a raw String in the last, and the duration. The lambdas are not even written the same way: three use a braced block and one uses an expression body. Nothing here is wrong, but the posting rule and the anchor view are repeated four times. Anyone adding a fifth message is likely to copy one of them and could easily forget the post.

I want one pair of private helpers that takes the message and the duration, posts to the UI thread, and shows the snackbar on llForm. There are two overloads, one for an int resource and one for a String. Snackbar.make already has both shapes, so each overload passes its argument straight through and nothing changes in how the text is resolved. I considered a single helper that resolves the resource itself and takes a CharSequence. That would route the resource lookup through a different call than the one used today, and I would rather not move that lookup.

Two of the callbacks, errorInitializationFailure and errorAuthenticationFailure, also call hideProgress inside the posted block. Under the new shape they call hideProgress() directly and then the message helper. I checked that this keeps the order. hideProgress goes through showProgress(false), which itself calls runOnUiThread. If the callback arrives on the main thread, runOnUiThread runs its body at once, so the progress toggle happens and then the snackbar is shown. That is the same order as today, where both run inside one posted block. If the callback arrives on a background thread, both calls post to the main looper one after another. The toggle therefore still runs before the snackbar, and both run on the UI thread. The header comment says the snackbar and progress callbacks post with runOnUiThread, and that stays true because the posting now lives in the helpers.

As an example, errorAuthenticationFailure("Token expired") today posts a block that hides the progress and shows "Token expired" for Snackbar.LENGTH_LONG on llForm. With the new code it posts the progress toggle and then posts a snackbar with the same text and the same LENGTH_LONG duration on the same view. errorAuthenticationUnknownFailure keeps R.string.unauthorized_unknown_error with LENGTH_SHORT and still does not touch the progress. I keep that asymmetry because it is current behaviour, and this is only a cleanup.

The second duplication is in showProgressApi13. For each of the two views it sets visibility immediately, starts a fade with the short animation time, and attaches a listener that sets the same visibility again when the animation ends. The form uses the inverted flag and the progress view uses the flag as given. I am pulling this into one fadeView(view, visible, duration) method. The caller passes !show for forgetFormView and show for progressView, which gives the exact alpha targets and visibilities of today. For show=true, the form goes GONE and fades to alpha 0, and the progress view becomes VISIBLE and fades to 1. For show=false, the form becomes VISIBLE at alpha 1 and the progress view goes GONE at 0. Both the current and the new code give these results. The order also stays: the form is handled first, then the progress view.

The same "visible ? View.VISIBLE : View.GONE" ternary shows up in the pre-API-13 branch of showProgress and twice per view in the fade. A small static method that maps a boolean to VISIBLE or GONE removes those copies. The fallback branch then reads as the same form-against-progress pairing as the animated path. The fallback still sets the progress view first and then the form, as it does today.

The comment above the fade describes show=true and show=false for both views. It needs rewording, because the mechanics now live in fadeView and the caller only decides which view gets which flag. I keep the explanation of why visibility is set both at once and again at the end of the fade, and move it next to the code that does it.

The third duplication is errorETFieldEmpty and errorETFieldPatternNotValid. Each is a one-line setError with a different string resource, and each has a one-line caller. A single showFieldError(field, messageRes) helper serves both. errorEmailRequired passes R.string.error_field_required and errorEmailPatternNotValid passes R.string.error_invalid_email_pattern. The comment that talks about "both helpers" would become false, so I reword it to describe the single helper. The point it made still holds: the presenter decides which message applies.

I am leaving some things alone. The public callback names stay, because the presenter calls them through the contract. The fields stay, because the ButterKnife binding class assigns edEmail, progressView and forgetFormView and calls IForgotPassword and onBack. onBackPressed stays, because a test calls it. navigateToActivity has no repetition worth folding, and its flags and transition are outside this cleanup. None of the new helpers are visible outside the class, since they are all private.

A test for this should pin down the observable behaviour, not the structure. With a Robolectric-style activity it can check the following. After errorAuthenticationFailure with a given string, a snackbar with that text and LENGTH_LONG is anchored under llForm, and the progress view is GONE. After errorInitializationFailure, the initialization_error text is shown with LENGTH_SHORT. After showProgress() and then hideProgress(), the form ends VISIBLE and the progress view ends GONE once animations settle. After errorEmailRequired and errorEmailPatternNotValid, the email field's error text equals the matching string resource. Calling a snackbar callback from a background thread should also still show the snackbar once the main looper drains, which covers the posting rule the helpers now centralise.

@@ -80,9 +80,7 @@
 
     @Override
     public void warnInternetConnection() {
-        runOnUiThread(() -> {
-            Snackbar.make(findViewById(R.id.llForm), R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show();
-        });
+        showFormMessage(R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
     }
 
 
@@ -98,25 +96,35 @@
 
     @Override
     public void errorInitializationFailure(String message) {
-        runOnUiThread(() -> {
-            hideProgress();
-            Snackbar.make(findViewById(R.id.llForm), R.string.initialization_error, Snackbar.LENGTH_SHORT).show();
-        });
+        hideProgress();
+        showFormMessage(R.string.initialization_error, Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void errorAuthenticationUnknownFailure() {
-        runOnUiThread(() -> Snackbar.make(findViewById(R.id.llForm), R.string.unauthorized_unknown_error, Snackbar.LENGTH_SHORT).show());
+        showFormMessage(R.string.unauthorized_unknown_error, Snackbar.LENGTH_SHORT);
 
     }
 
     @Override
     public void errorAuthenticationFailure(String message) {
-        runOnUiThread(() -> {
-            hideProgress();
-            Snackbar.make(findViewById(R.id.llForm), message, Snackbar.LENGTH_LONG).show();
-        });
-
+        hideProgress();
+        showFormMessage(message, Snackbar.LENGTH_LONG);
+
+    }
+
+    /**
+     * Shows a snackbar with a string resource on the llForm view, posted to the UI thread.
+     */
+    private void showFormMessage(final int messageRes, final int duration) {
+        runOnUiThread(() -> Snackbar.make(findViewById(R.id.llForm), messageRes, duration).show());
+    }
+
+    /**
+     * Shows a snackbar with the given text on the llForm view, posted to the UI thread.
+     */
+    private void showFormMessage(final String message, final int duration) {
+        runOnUiThread(() -> Snackbar.make(findViewById(R.id.llForm), message, duration).show());
     }
 
     /**
@@ -150,8 +158,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 /*API 13*/) {
                 showProgressApi13(show);
             } else {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                forgetFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                progressView.setVisibility(visibility(show));
+                forgetFormView.setVisibility(visibility(!show));
             }
         });
     }
@@ -161,26 +169,28 @@
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Visibility is set at once and set again when each fade ends. For show=true the form goes
-        // GONE and fades to alpha 0, while the progress view becomes VISIBLE and fades to 1;
-        // show=false reverses both.
-        forgetFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        forgetFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // The form is hidden while progress shows, and the progress view the other way round.
+        fadeView(forgetFormView, !show, shortAnimTime);
+        fadeView(progressView, show, shortAnimTime);
+    }
+
+    /**
+     * Fades a view in (VISIBLE, alpha 1) or out (GONE, alpha 0).
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // Visibility is set at once and set again when the fade ends.
+        view.setVisibility(visibility(visible));
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                forgetFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visibility(visible));
             }
         });
-
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void populateAutoComplete() {
@@ -229,24 +239,20 @@
 
     @Override
     public void errorEmailRequired() {
-        errorETFieldEmpty(edEmail);
+        showFieldError(edEmail, R.string.error_field_required);
 
     }
 
     @Override
     public void errorEmailPatternNotValid() {
-        errorETFieldPatternNotValid(edEmail);
-
-    }
-
-    private void errorETFieldEmpty(EditText field) {
-        // Both helpers only set a message from string resources on the field, and the presenter
-        // decides which one applies.
-        field.setError(getString(R.string.error_field_required));
-    }
-
-    private void errorETFieldPatternNotValid(EditText field) {
-        field.setError(getString(R.string.error_invalid_email_pattern));
+        showFieldError(edEmail, R.string.error_invalid_email_pattern);
+
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // Only sets a message from string resources on the field, and the presenter decides
+        // which message applies.
+        field.setError(getString(messageRes));
     }
 
     @Override
